When ReadEntity answers from its cache and reading that cache throws, the error is recorded as a failed refresh and the caller gets onError, though the network was never tried. The recorded failure then holds off the very refresh that would help. Treat unreadable cached data like missing data: go to the network, and record a failure only if the refresh fails. Any successful fetch should count as an update, including one made because the cache had nothing. If refresh and cache both fail, onError should carry the refresh error. Existing subclasses and callbacks must keep compiling.

ReadEntity has two sources, refreshFunction() for the network and loadFunction() for the cache, and both may throw. The catch block in perform() does not know which of them threw. It stamps lastFailureTable for any throwable that leaves read(), and its comment says that this stamp makes tooCloseToLastFailure() hold off automatic refreshes. That is right for a network error and wrong for a cache error, because a broken cache says nothing about whether a refresh would succeed.

The cache error gets there through the else branch of read(), which ends in loadFunction() ?: refreshFunction(). The elvis operator covers a null load only. If loadFunction() throws, the expression is abandoned, refreshFunction() is not called, and the exception travels to perform(). There the failure is stamped, loadFunction() is called a second time, and if it throws again the caller receives onError with the cache error.

Take an entity that is not yet due for a refresh, whose loadFunction() always throws an IOException and whose refreshFunction() would return a valid value. With the present lines, one perform() calls loadFunction() twice and refreshFunction() not at all, writes the current time to lastFailureTable, and ends in onError with the IOException. With the new lines, loadFunction() is called once and its error is printed, refreshFunction() runs, lastUpdateTable gets the current time, lastFailureTable is left alone, and the value is returned from read() as a normal result.

The stamp also makes the situation last. Once the entity becomes due, the condition in read() still requires that tooCloseToLastFailure() is false. A caller that performs the read again within retryInterval() is sent back to the cache branch, where the unreadable cache throws again and renews the stamp. Frequent retries can therefore keep an unforced read away from the network for as long as the cache stays broken.

There is a related gap in the same else branch. When the cache is empty, refreshFunction() is called directly, and nothing on that path writes to lastUpdateTable. Only the first branch stamps the update time for a non-null response. Since unreadable caches will now take the fallback fetch as well, I want that fetch to be recorded properly before more reads depend on it.

A second example shows the effect. Suppose timeToUpdate() is true, tooCloseToLastFailure() is also true, and loadFunction() returns null. Today the fallback fetch succeeds but the old update time stays, so as soon as the retry interval has passed, the next perform() finds the entity still due and fetches it again. With the new lines, the fallback fetch sets the update time to now, so timeToUpdate() measures from that fetch and the next read can normally use the cache.

The third problem is which error the caller sees. If refreshFunction() throws and loadFunction() then throws too, the inner catch passes loadError to onError. The caller asked for an entity and the refresh is what failed, so a storage exception hides the cause that matters, for example a lost connection. I will pass the refresh error in that case and only print the cache error. This is a visible difference for any callback that inspects the throwable, which is why the task names it.

I considered tagging exceptions, either by wrapping cache errors in a private exception type or by setting a flag that perform() checks before it stamps. Both keep the cache error travelling through read() and need extra code to unwrap or reset it, and neither makes the network attempt happen. Since the wanted behaviour is that unreadable equals missing, it is simpler to turn the exception into null at the point of the call. That is what loadCacheOrNull() does, and the existing elvis operator then does the rest.

I also considered moving the failure stamp out of perform() and next to refreshFunction(). However, read() is protected and open, so a subclass may override it and probably expects perform() to stamp whatever it throws. Keeping the stamp where it is preserves that for overrides, while the base read() simply stops letting loadFunction() errors out. The success stamp is different, because it already lives inside read(), so a small refreshAndStamp() used by both branches is enough.

With loadCacheOrNull() in place, the preload step no longer needs its own try block. It already prints a cache error and carries on with the refresh, and the helper does exactly the same. The fallback in perform() moves into reportFailedRefresh(), which loads the cached data once and then chooses between onCannotRefresh and onError on the main scope. Cached data that can be read after a failed refresh still leads to onCannotRefresh with the same arguments as today.

One consequence needs a deliberate decision. If the cache is unreadable and the network is down, each perform() now tries the network even shortly after a failure. I accept that, because an empty cache already behaves this way through the elvis operator, and without any data to show, a retry is the only useful thing left to do. If that attempt fails, the stamp is written and onError gets the refresh error.

The helper catches Throwable, as the surrounding code does. This includes InterruptedException, which loadFunction() declares, so an interrupted cache read goes on to the refresh. The preload step already treats it that way, and I prefer one rule for all cache reads. A null response from refreshFunction() is still not stamped, so such an entity remains due as before.

Compatibility should be simple. The signatures of read(), the two abstract functions and every Callback method stay as they are, so subclasses such as ReadCustomActivitySpecs and callbacks such as DummyReadEntityCallback need no change. The new helpers are private. I document the contract on loadFunction(), since throwing there now has a defined meaning, and on the two failure callbacks. The file header also has to change, because it says that any thrown error records a failure time.

Tests should use a fake subclass with in-memory tables and scopes that run immediately. The first case is an entity that is not due with a throwing loadFunction(): refreshFunction() runs once, onSuccess gets its value, and lastFailureTable is untouched. The second is an empty cache, where a successful fallback fetch updates lastUpdateTable. The third has both functions throwing, where onError must receive the exact refresh exception and the failure time must be set. A last case should confirm that a failed refresh with readable cached data still ends in onCannotRefresh.

@@ -2,8 +2,9 @@
  * Runs a cached-or-network read of one entity on a background scope and reports the outcome
  * through a Callback on the main scope. perform() launches read(), which picks refreshFunction()
  * or loadFunction() using per-entity timestamps kept in lastUpdateTable and lastFailureTable under
- * the entityName key. A thrown error records a failure time, then falls back to cached data if
- * there is any. Subclasses supply the two functions, the two tables and the name.
+ * the entityName key. A failed refresh records a failure time, then falls back to cached data if
+ * there is any. Cached data that cannot be read counts as missing, not as a failed refresh.
+ * Subclasses supply the two functions, the two tables and the name.
  */
 package com.zenrania.changers.domain.usecase
 
@@ -43,25 +44,11 @@
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // Stamping the failure time makes tooCloseToLastFailure() hold off automatic
-                // refreshes for retryInterval() afterwards.
+                // read() keeps cache errors to itself, so what arrives here is a failed refresh.
+                // Stamping its time makes tooCloseToLastFailure() hold off automatic refreshes
+                // for retryInterval() afterwards.
                 lastFailureTable.set(entityName, System.currentTimeMillis())
-                try {
-                    // Cached data turns the failure into onCannotRefresh; with nothing cached, or
-                    // if loading itself throws, the caller gets onError instead.
-                    loadFunction()?.let { cachedData ->
-                        mainContext.launch {
-                            callback.onCannotRefresh(throwable, cachedData)
-                        }
-                    } ?: mainContext.launch {
-                        callback.onError(throwable)
-                    }
-                } catch (loadError: Throwable) {
-                    loadError.printStackTrace()
-                    mainContext.launch {
-                        callback.onError(loadError)
-                    }
-                }
+                reportFailedRefresh(throwable)
             }
         }
     }
@@ -69,6 +56,10 @@
     @Throws(IOException::class, InterruptedException::class)
     protected abstract fun refreshFunction(): T?
 
+    /**
+     * Returns the cached entity, or null when nothing is cached. Throwing has the same effect as
+     * returning null, except that the error is logged.
+     */
     @Throws(IOException::class, InterruptedException::class)
     protected abstract fun loadFunction(): T?
 
@@ -84,27 +75,17 @@
         return if (forceRefresh || timeToUpdate() && !tooCloseToLastFailure()) {
             if (preLoad) {
                 // A preload failure is only logged, so the refresh below still runs.
-                try {
-                    loadFunction()?.let { cachedData ->
-                        mainContext.launch {
-                            callback.onCachedResultReady(cachedData)
-                        }
+                loadCacheOrNull()?.let { cachedData ->
+                    mainContext.launch {
+                        callback.onCachedResultReady(cachedData)
                     }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
                 }
             }
-            val response: T? = refreshFunction()
-            // The update time is stamped only for a non-null response, so a null result leaves the
-            // entity due for refresh.
-            response?.let {
-                lastUpdateTable.set(entityName, System.currentTimeMillis())
-            }
-            response
+            refreshAndStamp()
         } else {
-            // Outside the refresh window the cache wins, and a null load falls through to a
-            // network fetch.
-            loadFunction() ?: refreshFunction()
+            // Outside the refresh window the cache wins. An empty or unreadable cache falls
+            // through to a network fetch, which counts as an update like any other.
+            loadCacheOrNull() ?: refreshAndStamp()
         }
     }
 
@@ -126,6 +107,45 @@
 
     protected open fun refreshInterval(): Long {
         return TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * Fetches the entity and records the update time. Only a non-null response is stamped, so a
+     * null result leaves the entity due for refresh.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun refreshAndStamp(): T? {
+        val response: T? = refreshFunction()
+        response?.let {
+            lastUpdateTable.set(entityName, System.currentTimeMillis())
+        }
+        return response
+    }
+
+    /**
+     * Returns the cached entity, or null when there is none or it cannot be read. A cache error
+     * ends here, so it is never stamped as a failed refresh or reported in place of one.
+     */
+    private fun loadCacheOrNull(): T? {
+        return try {
+            loadFunction()
+        } catch (cacheError: Throwable) {
+            cacheError.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportFailedRefresh(refreshError: Throwable) {
+        // Cached data turns the failure into onCannotRefresh; with nothing readable in the cache
+        // the caller gets onError instead.
+        val cachedData: T? = loadCacheOrNull()
+        mainContext.launch {
+            if (cachedData != null) {
+                callback.onCannotRefresh(refreshError, cachedData)
+            } else {
+                callback.onError(refreshError)
+            }
+        }
     }
 
     private fun tooCloseToLastFailure(): Boolean {
@@ -154,8 +174,16 @@
      */
     interface Callback<in T> {
         fun onCachedResultReady(cachedVersion: T) {}
+
+        /** The refresh failed with throwable, but cachedVersion could still be loaded. */
         fun onCannotRefresh(throwable: Throwable, cachedVersion: T)
+
+        /**
+         * The refresh failed and there is no readable cached data. The throwable is the refresh
+         * error, even if reading the cache failed as well.
+         */
         fun onError(throwable: Throwable)
+
         fun onSuccess(entity: T)
     }
 }
